The package-hook tests pin down less than they claim. The action-block check lives inside the menu-overflow test, so one failure hides the other and the two hooks share recorded state. Only one of the two blocked actions is ever delivered, so a hook that honoured just part of its list would pass. Nothing covers a later blocked call after one has gone through, or a hook built with an empty list. Split the cases so each stands alone, and cover every listed action, repeated and interleaved calls, and the empty list. Also check the dock background's alpha directly.

Today the first test method does two unrelated jobs. It sets the add_menu_overflow preference, clears HookRunner, installs the menu-overflow hook and checks that hasPermanentMenuKey comes back false. Then, without clearing again, it hooks Controller.onAction with an ActionBlockHook built from ACTION_POWER_CONNECTED and ACTION_HEADSET_PLUG and sends two intents. The name, appsGetTheMenuOverflowAndAccessoryAnimationsAreBlocked, shows the mix. If the menu assertion fails, the action-block assertions never run. Both hooks also sit in the same recorded set, so the action-block half depends on whatever the menu half left in HookRunner.

The bigger gap is in what the action-block half proves. The list given to ActionBlockHook has two entries, but only ACTION_HEADSET_PLUG is ever delivered. A hook that only looked at the last entry, or skipped the first entry, would still pass. A hook that blocked nothing but the headset action would pass too. The test also stops after one blocked and one passing call, so it never shows that blocking still works after a call has gone through. And no test says what an empty list should do, even though the header promises that every call not on the list is let through.

I want each behaviour in its own test, starting from HookRunner.clear(). The menu test keeps its preference setup and its hasPermanentMenuKey assertion unchanged and is renamed appsGetTheMenuOverflow, since that is all it covers now. The action-block cases move into two new tests, so a failure in one no longer hides the other and neither relies on hooks recorded elsewhere.

The repeated work deserves small helpers. Every action-block case hooks Controller.onAction with a fresh ActionBlockHook and then sends intents through HookRunner.call with Controller.class.getMethod("onAction", Intent.class). Writing that reflective lookup and the new Intent on every line would bury what each case checks. So blockActions takes the actions as varargs and hands the array to the ActionBlockHook constructor, which already takes a String array. deliver takes the controller and one action string. Both declare throws Throwable, like the test methods, so I make no guess about which checked exceptions the stub bridge throws.

The main new test installs the same two-entry list as before and walks through a sequence, checking handled after each step. First ACTION_HEADSET_PLUG: count stays 0, as today. Then ACTION_POWER_CONNECTED: count must still be 0, which is the check that was missing for the first list entry. Then ACTION_SCREEN_ON: count goes to 1, as in the present test. Then ACTION_POWER_DISCONNECTED, a close neighbour of a listed action but not on the list: count must go to 2. Finally ACTION_HEADSET_PLUG again: count must stay at 2. A hook that only blocks the first time it sees an action, or that flips state after passing a call, fails here. Before, it would have passed.

Take one input under both versions: an ActionBlockHook whose check only covers the last array element. In the present test, the headset call is blocked and the screen-on call runs, so both assertions hold and it passes. In the new test, ACTION_POWER_CONNECTED reaches the body, handled becomes 1 where 0 is expected, and it fails at that point. A correct hook gives 0, 0, 1, 2, 2 across the five steps.

The second new test builds the hook from an empty list and sends the headset, power-connected and screen-on actions. All three must reach the body, so handled ends at 3. It checks the "let every other call through" promise when the list is empty, and it catches a hook that treats an empty list as block everything. I keep this case apart from the first, because HookRunner would run every hook recorded for onAction, and a second ActionBlockHook in the same test would confuse the count.

I leave out intents with no action at all. The header says nothing about them, and a null action could fairly be either ignored or rejected. Pinning one choice in a test would make up a rule instead of checking a stated one. For the same reason I don't test substring or case variants of a listed action beyond the neighbour above. Those fall under "any other action", but the stated rule gives no clear answer for them.

The resource test gets one sharpening. Right now it casts the dock loader's drawable straight to ColorDrawable and compares getColor() with 0. If the replacement key were missing, the cast of null would pass, and the newDrawable call would throw a NullPointerException that says nothing about the missing key. An assertNotNull on the loader gives a clear failure instead, so I add that import next to assertEquals. I also read getAlpha() from the drawable and require 0. getColor() of 0 already implies this, but checking alpha on its own states the actual requirement, a background that cannot be seen at any opacity, apart from the colour channels. The navigation bar height check stays as it is, since assertEquals already fails if that entry is missing.

The file header describes the action-block rule and now has to match the wider coverage. It should say that every entry on the list is swallowed, repeatedly and in any order, that other actions run the body, and that an empty list swallows nothing. The rest of the header stays true: the menu overflow rule, the launcher dimension and the dock colour, and that every hooked call goes through HookRunner. Controller itself, its handled counter and its onAction body stay unchanged, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three kinds of hook. With its preference on, the menu-overflow hook must
  * make hasPermanentMenuKey report false. An action-block hook must swallow calls whose intent
- * action is on its list and let every other call through. The resource replacer must give the
+ * action is any entry on its list, however often and in whatever order they arrive, and let every
+ * other call through; with an empty list it swallows nothing. The resource replacer must give the
  * launcher a 1000 dp navigation bar height and a fully transparent dock background. The stub
  * bridge only records hooks, so each hooked call here is made through HookRunner for the recorded
  * callbacks to take part.
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageHooksTest {
@@ -50,8 +52,18 @@
         }
     }
 
+    /** Hooks Controller.onAction with an action-block hook that blocks the given actions. */
+    private static void blockActions(String... actions) throws Throwable {
+        XposedHelpers.findAndHookMethod(Controller.class, "onAction", Intent.class, new ActionBlockHook(actions));
+    }
+
+    /** Sends an intent with the given action to the controller through the recorded hooks. */
+    private static void deliver(Controller controller, String action) throws Throwable {
+        HookRunner.call(Controller.class.getMethod("onAction", Intent.class), controller, new Intent(action));
+    }
+
     @Test
-    public void appsGetTheMenuOverflowAndAccessoryAnimationsAreBlocked() throws Throwable {
+    public void appsGetTheMenuOverflow() throws Throwable {
         // XSharedPreferences copies "<package>_preferences" when it is constructed, which is the
         // default file only if the test app's package is com.zalsalin.xposedlgg2, so this commit
         // has to come before the constructor call below.
@@ -63,16 +75,41 @@
         MenuOverflowHooks.hookMenuOverflow(new XSharedPreferences("com.zalsalin.xposedlgg2"), load);
         assertEquals(false, HookRunner.call(ViewConfiguration.class.getMethod("hasPermanentMenuKey"), ViewConfiguration.get(app)));
 
-        XposedHelpers.findAndHookMethod(Controller.class, "onAction", Intent.class,
-                new ActionBlockHook(new String[] {Intent.ACTION_POWER_CONNECTED, Intent.ACTION_HEADSET_PLUG}));
+    }
+
+    @Test
+    public void everyListedActionIsBlockedAndOtherActionsRunTheBody() throws Throwable {
+        HookRunner.clear();
+        blockActions(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_HEADSET_PLUG);
         Controller controller = new Controller();
-        HookRunner.call(Controller.class.getMethod("onAction", Intent.class), controller, new Intent(Intent.ACTION_HEADSET_PLUG));
+        deliver(controller, Intent.ACTION_HEADSET_PLUG);
         // ACTION_HEADSET_PLUG is on the blocked list, so the body must not run.
         assertEquals(0, controller.handled);
-        HookRunner.call(Controller.class.getMethod("onAction", Intent.class), controller, new Intent(Intent.ACTION_SCREEN_ON));
+        deliver(controller, Intent.ACTION_POWER_CONNECTED);
+        // The first entry of the list is blocked just like the last one.
+        assertEquals(0, controller.handled);
+        deliver(controller, Intent.ACTION_SCREEN_ON);
         // ACTION_SCREEN_ON is not on the list, so the body runs once and the count goes from 0 to
         // 1.
         assertEquals(1, controller.handled);
+        deliver(controller, Intent.ACTION_POWER_DISCONNECTED);
+        // A neighbour of a listed action is still a different action, so it gets through too.
+        assertEquals(2, controller.handled);
+        deliver(controller, Intent.ACTION_HEADSET_PLUG);
+        // A blocked action stays blocked after other calls have gone through.
+        assertEquals(2, controller.handled);
+    }
+
+    @Test
+    public void anEmptyBlockListLetsEveryActionThrough() throws Throwable {
+        HookRunner.clear();
+        blockActions();
+        Controller controller = new Controller();
+        deliver(controller, Intent.ACTION_HEADSET_PLUG);
+        deliver(controller, Intent.ACTION_POWER_CONNECTED);
+        deliver(controller, Intent.ACTION_SCREEN_ON);
+        // Nothing is on the list, so each of the three calls reaches the body.
+        assertEquals(3, controller.handled);
     }
 
     @Test
@@ -91,6 +128,10 @@
         assertEquals(height, replacements.get("android:dimen/navigation_bar_height"));
         XResources.DrawableLoader dock = (XResources.DrawableLoader) replacements.get("com.lge.launcher2:drawable/lg_dockmenu_background_total");
         // A colour of 0 is black with alpha 0, that is a fully transparent dock background.
-        assertEquals(0, ((ColorDrawable) dock.newDrawable(param.res, 0)).getColor());
+        assertNotNull(dock);
+        ColorDrawable background = (ColorDrawable) dock.newDrawable(param.res, 0);
+        assertEquals(0, background.getColor());
+        // Alpha read on its own must be 0 too, so the background cannot show at any opacity.
+        assertEquals(0, background.getAlpha());
     }
 }
